TV scene actions can end up showing blank text in several places. The classic flavour shows an empty stored remote name as an empty row, because only a null name falls back. The default name only falls back when the device core's name is null, not when it is empty. A button code with no entry in the code table can come back with no readable name. The scene log gets no description at all for TV actions.

Every one of these paths should produce readable text, using the TV name and the recorded button, so scene lists and logs stay understandable.

Today this action object resolves its visible text in several separate ways, and none of them treat blank values consistently. getActionListDisplayName branches on isNewRemote. The new flavour calls getNewRemoteControlName and falls back to getDefaultRemoteControlName when the result is empty. The classic flavour returns getRemoteControlName directly. The method's own comment says that path falls back only on null, so an empty stored name is shown as empty. The two flavours of the same TV remote can therefore render the same stored data differently. A user who saved the classic remote without a name gets a blank row in the scene's action list.

getDefaultRemoteControlName has a similar gap one level down. It checks deviceCore.getDeviceName() == null and otherwise returns the device name as is. An empty string or a string of spaces passes that check, so the "default" name becomes blank too. The fixed rc_plug_ir_tv label is used only for a null name or when an exception is thrown, for example from a null deviceCore.

Two more places produce no usable text at all. getActionLogDescription returns null, so whatever writes scene execution logs has nothing to say about a TV action. getRCButtonName hands the code straight to DataUtil.getRCActionDescriptionByCode. For a code the table does not know, that lookup probably returns null or an empty string, and the button then has no label anywhere it is shown.

I want one rule for blankness in this class: a value that is null, empty, or only whitespace counts as missing. I also want a single place that resolves the remote's display name for both flavours. A small private isBlank helper built on TextUtils.isEmpty plus a trim covers the first part. TextUtils is already imported and already used here. A private resolveRemoteControlName method covers the second. It keeps the existing flavour switch: getNewRemoteControlName for the new remote and getRemoteControlName for the classic one. It then applies the same fallback to getDefaultRemoteControlName when the result is blank. getActionListDisplayName becomes a one-line delegation, so the flag still selects the lookup, as the field's comment promises.

I considered changing only the classic branch in place to add the missing TextUtils.isEmpty check. The log description needs exactly the same name, though. Duplicating the branch in the log description would invite the two copies to drift again. Keeping the resolution in one helper means the list row and the log line always agree. Both new helpers are private, so nothing outside the class can come to depend on them.

For getDefaultRemoteControlName, I read the label resource once, up front, and use it for both the blank case and the exception case. Reading it outside the try does not change failure behaviour in practice. If getString itself threw inside the try today, the catch would call it again and throw again anyway. The device name check switches from == null to isBlank. A real, non-blank device name is still returned exactly as stored, with no trimming. I do not want to alter names users actually typed.

getRCButtonName keeps DataUtil as the source of truth. Only when the table gives back a blank value does it fall back to the code string itself. A raw code is not pretty, but it is better than nothing, and it lets a user tell two unmapped buttons apart. If the code is itself blank, there is nothing better to show, so whatever DataUtil returned is passed through unchanged. isButtonOccupied and getButtonEmitCode are left alone. They work on codes, not labels, and the existing comment that the code string is passed as-is remains accurate.

For getActionLogDescription, I build the text from the resolved display name and the recorded description, read through getActionDescription, which returns recordDescription. When the description is blank, the log line is just the name. Otherwise it is the name, a space, and the trimmed description. I keep the format deliberately plain and avoid any new resource string. This class can only rely on resources it already references, and adding one would reach beyond it. getActionDescription itself still returns recordDescription untouched, so screens that show the raw description keep seeing exactly what they see today.

Some examples make the differences concrete. Suppose a classic-flavour action whose stored name is empty, with a device core named "Living room TV" and a recorded description of "Power". Today getActionListDisplayName returns the empty string and getActionLogDescription returns null. Afterwards the list shows "Living room TV", and the log shows "Living room TV Power". Now suppose a new-flavour action with a blank stored name and a device core whose name is the empty string. Today the list falls back to getDefaultRemoteControlName, which returns that empty device name, so the row is still blank. Afterwards the same path yields the rc_plug_ir_tv label.

Some cases must not change. A non-blank stored name is returned verbatim by both flavours, so actions created through the no-argument constructor and through the boolean constructor show the same names they show today. A button code that DataUtil maps is labelled exactly as before. selectSceneAction, the emit lookups, getRemoteControlType returning "304", and the null returns of getActionItemList and getCustomButtonsInfo stay as they are. The factory keeps calling new RCTVActionVO() and new RCTVActionVO(true), and both constructors are unchanged.

There are visible differences that callers will notice and that the task accepts. The classic flavour now falls back on blank names. The default name falls back on a blank device name. Unmapped button codes are labelled with the code. The log description is non-null for every TV action. Whatever consumes getActionLogDescription probably handles null today, since it returned null. A non-null string should therefore be safe, but it is worth checking that the log view does not treat this type specially.

Whitespace-only names deserve a mention. Treating "   " as missing is a small extension beyond plain TextUtils.isEmpty. A name made only of spaces renders as blank just like an empty one, so hiding the distinction from the user is the point. Names with surrounding spaces but real content are not trimmed in the list, because only the blank test trims.

The header and method comments need updating. The class comment describes how names are resolved, so it should say that both flavours now share the blank fallback and that the log text is composed from the name and description. The old comment in getActionListDisplayName, which documents the classic flavour showing empty names, would become false and goes away with the rewrite.

A test should pin down several cases. The classic flavour with an empty or whitespace stored name should return the default name. The new flavour should behave identically. getDefaultRemoteControlName should return the rc_plug_ir_tv label for null, empty, and blank device names and for a null deviceCore. getRCButtonName should return the code for an unmapped code and the table's text for a mapped one. getActionLogDescription should return the bare name for a blank description and "name description" otherwise.

@@ -2,10 +2,12 @@
  * Describes a scene action for an IR TV remote, supporting two flavours chosen at construction:
  * the newer remote screen and the cloud TV record screen. The flag controls both which screen
  * selectSceneAction opens and how getActionListDisplayName resolves the name. The new flavour uses
- * the newer name lookup, and the other uses the classic one. Button names come from DataUtil's
- * code-to-description table, while occupancy and emit codes come from DeviceSupport lookups keyed
- * by the remote's info name and parent MAC. The default name prefers the device core's name over a
- * fixed TV label.
+ * the newer name lookup, and the other uses the classic one; both treat a null, empty or
+ * whitespace-only name as missing and fall back to the default name. Button names come from
+ * DataUtil's code-to-description table, falling back to the raw code when the table has no text,
+ * while occupancy and emit codes come from DeviceSupport lookups keyed by the remote's info name
+ * and parent MAC. The default name prefers a non-blank device core name over a fixed TV label. The
+ * log description combines the resolved name with the recorded description.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -42,22 +44,31 @@
 
     @Override
     protected String getDefaultRemoteControlName(Context context) {
-        // A null device name picks the fixed TV label. Any exception, for example from a null
-        // deviceCore, also ends up at that label.
+        // A null, empty or whitespace-only device name picks the fixed TV label. Any exception,
+        // for example from a null deviceCore, also ends up at that label. A real device name is
+        // returned exactly as stored.
+        String fallback = context.getResources().getString(R.string.rc_plug_ir_tv);
         try {
-            if (deviceCore.getDeviceName() == null) {
-                return context.getResources().getString(R.string.rc_plug_ir_tv);
+            String deviceName = deviceCore.getDeviceName();
+            if (isBlank(deviceName)) {
+                return fallback;
             } else {
-                return deviceCore.getDeviceName();
+                return deviceName;
             }
         }catch (Exception e){
-            return context.getResources().getString(R.string.rc_plug_ir_tv);
+            return fallback;
         }
     }
 
     @Override
     public String getRCButtonName(Context context, String code) {
-        return DataUtil.getRCActionDescriptionByCode(context, code);
+        // The code table stays the source of truth. A code it has no text for is shown as the
+        // code itself, so unmapped buttons still get a label that tells them apart.
+        String buttonName = DataUtil.getRCActionDescriptionByCode(context, code);
+        if (isBlank(buttonName) && !isBlank(code)) {
+            return code;
+        }
+        return buttonName;
     }
 
     @Override
@@ -84,20 +95,8 @@
 
     @Override
     public String getActionListDisplayName(Context context) {
-
-        // The new flavour reads the newer stored name and also treats an empty result as missing.
-        // The classic flavour uses getRemoteControlName, which falls back only on null, so an
-        // empty stored name would be shown as empty.
-        if (isNewRemote) {
-            String name = getNewRemoteControlName(context);
-            if (TextUtils.isEmpty(name)) {
-                name = getDefaultRemoteControlName(context);
-            }
-            return name;
-        } else {
-            return getRemoteControlName(context);
-        }
-
+        // Both flavours share one resolution so the list row and the log line always agree.
+        return resolveRemoteControlName(context);
     }
 
     @Override
@@ -141,7 +140,13 @@
     }
     @Override
     public String getActionLogDescription(Context context) {
-        return null;
+        // The log names the remote and, when one was recorded, the button description after it.
+        String name = resolveRemoteControlName(context);
+        String description = getActionDescription(context);
+        if (isBlank(description)) {
+            return name;
+        }
+        return name + " " + description.trim();
     }
 
     @Override
@@ -155,6 +160,31 @@
         return "";
     }
 
+    /**
+     * Resolves the name shown for this remote. The flag still picks the newer or the classic
+     * stored name, and either one falls back to getDefaultRemoteControlName when it is blank, so
+     * neither flavour shows an empty name.
+     */
+    private String resolveRemoteControlName(Context context) {
+        String name;
+        if (isNewRemote) {
+            name = getNewRemoteControlName(context);
+        } else {
+            name = getRemoteControlName(context);
+        }
+        if (isBlank(name)) {
+            name = getDefaultRemoteControlName(context);
+        }
+        return name;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public String getRemoteControlType() {
         // Fixed type string identifying this remote kind to callers that switch on remote type.
